The My tab's binding marks every view field as non-null, but `bind` stores whatever the id lookups return. If the fragment_my layout, or a variant of it, lacks one of the ten ids, `bind` succeeds and leaves a null in a field that claims never to hold one. The failure then shows up later and far away, when the fragment or the profile observer touches that view, with no hint of which id was missing. Binding should fail at once with a message naming the missing id. A complete layout should bind exactly as it does today.

Today `bind` is a single constructor call. It casts the root to `ScrollView`, then passes ten `rootView.findViewById(...)` results straight into the constructor. `findViewById` returns null when no view with that id exists in the tree, and nothing between the lookup and the assignment checks for that. So the `@NonNull` on fields such as `tvVersion` or `profilePhoto` is a promise the class does not enforce. It holds only if the layout happens to match.

This matters because of how the binding is used. MyFragment inflates it, then goes straight to `binding.llHeader.viewTreeObserver`, calls `setOnClickListener` on `tvEdit` and `tvUnregister`, and sets `tvVersion.text`. ProfileObserver writes into `name`, `nickname`, `cityRegion`, `church` and `churchRole`, and loads an image into `profilePhoto`. The fragment side is Kotlin, and there the annotations turn these fields into non-nullable types, so no caller checks them. A missing view surfaces as a NullPointerException on one of those lines. That could be much later, inside an observer callback, and the stack trace says nothing about a layout id.

Take a layout that has no `tv_version`. Under the present lines, `bind` returns a binding whose `tvVersion` field is null. Inflation works, the click listeners get set, and the fragment then throws when it assigns the version text. With the new lines, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/tv_version`. The failure happens at the point where the mismatch arises, and it names the culprit. For the real, complete layout, each lookup finds its view, no check fires, and the constructor gets the same ten references it gets now.

I keep NullPointerException as the exception type. A null reaching a non-null slot is what this is, and a caller that somehow tolerated the late NPE sees the same type, only earlier. IllegalStateException would also be defensible, but it would change the type for no gain. I also leave the `ScrollView` cast exactly as it is, first in the sequence. A tree with the wrong root type still throws ClassCastException before any id is looked up, the same order as today, so the existing comment about that stays true.

For the shape of the fix, I use a small private generic helper, `requireView`, that does the lookup and the null check together. The alternative is ten inline `if (x == null)` blocks. Those would repeat the message and the id name ten times, and every repetition is a chance to pair the wrong id with the wrong message. The helper keeps each id written exactly once, next to the local variable it fills.

With the helper, `bind` assigns each lookup to a named local (`church`, `churchRole`, and so on) and passes the locals to the constructor. This also addresses the comment's warning that each lookup must sit at its matching constructor position. The constructor call now reads as a list of names that match the parameter names, and a swap would be easy to spot. The locals are declared with their concrete types: `TextView`, `LinearLayout`, `ImageView`. The generic return of `requireView` infers to those types just as `findViewById` inferred to the parameter types before. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same lookup as before.

The message names the resource rather than printing the raw integer, because an id like 0x7f0a01b3 tells a reader nothing. `getResources().getResourceName(id)` gives the package-qualified name. That call can throw `Resources.NotFoundException` if the id cannot be resolved against the view's resources. I don't want building an error message to replace the real error with a different one, so a second helper catches that case and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I also import `androidx.annotation.IdRes` so the helper's int parameter is annotated the way the rest of the file annotates its parameters. That annotation library is already in use for `NonNull` and `Nullable`.

`inflate` does not change. It still inflates with `false`, optionally adds the root to the parent, and hands the root to `bind`. The new check therefore covers both entry points without touching that method. With `attachToParent` true and a layout missing a view, the root is already added to the parent when `bind` throws. That is the same state as a ClassCastException from the cast leaves behind today, so it is not a new kind of partial failure. The public constructor also stays as it is, because callers constructing the binding by hand pass views they already hold. The fields, `getRoot` and the names callers use all stay untouched.

Three comments need updating. The file header says `bind` finds each child by id once and the fields keep the references. That is still true, but it should now say that a missing child makes `bind` throw and name the id. The class Javadoc should mention the same guarantee, since it is what makes the `@NonNull` fields trustworthy. The comment inside `bind` about the ScrollView cast stays, but its second sentence about positions needs rewording, because the positional pairing now runs through named locals.

A test should pin down a few things. Binding a tree built from the real layout yields ten non-null fields, with `getRoot()` returning the very view passed in. Binding a `ScrollView` that contains all the ids except one throws NullPointerException, and the message contains that id's entry name. A tree whose root is, say, a `LinearLayout` still throws ClassCastException rather than the new exception, which confirms that the ordering is preserved. A further useful case is an id missing from the tree but present in resources: the message should show the resolved name, not the hex fallback.

One thing still has to be checked: whether any alternative resource qualifier of fragment_my drops a view on purpose, for example a landscape variant without the header spacer. If one does, this change turns a currently silent null into a crash at inflation. That is the intended outcome for a field declared non-null. But such a variant would then need the field made nullable instead, and that is a decision for the layout, not for this class.

@@ -2,10 +2,13 @@
  * Wraps the fragment_my layout in typed final fields so that callers reach its views without
  * looking them up by id. Callers either call inflate, which builds the view tree and then hands it
  * to bind, or call bind on a tree they already have. bind finds each child by id once, and the
- * fields keep those references for as long as the binding lives.
+ * fields keep those references for as long as the binding lives. A child missing from the tree
+ * makes bind throw at once, naming its id, rather than leaving a null in a field that promises a
+ * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +26,7 @@
 
 /**
  * My tab: header spacer, profile photo, five profile texts and three tappable or info texts under a
- * ScrollView root.
+ * ScrollView root. Every field is guaranteed non-null once bind returns.
  */
 public final class FragmentMyBinding implements ViewBinding {
   /**
@@ -102,12 +106,45 @@
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
     // The root is cast to ScrollView, so binding a tree whose root is another view type throws
-    // ClassCastException. Each id lookup must sit at its matching constructor position.
-    return new FragmentMyBinding((ScrollView) rootView, rootView.findViewById(R.id.church),
-        rootView.findViewById(R.id.church_role), rootView.findViewById(R.id.city_region),
-        rootView.findViewById(R.id.ll_header), rootView.findViewById(R.id.name),
-        rootView.findViewById(R.id.nickname), rootView.findViewById(R.id.profile_photo),
-        rootView.findViewById(R.id.tv_edit), rootView.findViewById(R.id.tv_unregister),
-        rootView.findViewById(R.id.tv_version));
+    // ClassCastException. Each lookup fills the local named after its constructor parameter, and
+    // a missing id throws NullPointerException before any field could be left null.
+    ScrollView root = (ScrollView) rootView;
+    TextView church = requireView(rootView, R.id.church);
+    TextView churchRole = requireView(rootView, R.id.church_role);
+    TextView cityRegion = requireView(rootView, R.id.city_region);
+    LinearLayout llHeader = requireView(rootView, R.id.ll_header);
+    TextView name = requireView(rootView, R.id.name);
+    TextView nickname = requireView(rootView, R.id.nickname);
+    ImageView profilePhoto = requireView(rootView, R.id.profile_photo);
+    TextView tvEdit = requireView(rootView, R.id.tv_edit);
+    TextView tvUnregister = requireView(rootView, R.id.tv_unregister);
+    TextView tvVersion = requireView(rootView, R.id.tv_version);
+    return new FragmentMyBinding(root, church, churchRole, cityRegion, llHeader, name, nickname,
+        profilePhoto, tvEdit, tvUnregister, tvVersion);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id so that a layout lacking one of the views fails here rather than at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    return view;
+  }
+
+  /**
+   * The resource name of id for error messages, or its hex value if the name cannot be resolved.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
